Study queries cannot return how many series a study has. A client that requests the Number of Study Related Series attribute (0020,1206) gets no column for it, although the series identifiers it would be counted from are already reachable. The field builder should offer this count as an optional study-level column, present only when requested, and treat the tag as a supported search tag. The number must never be misleading: where rows are split by modality, the tag should be marked as having no column rather than carry a partial count. Existing columns and their order must stay as they are.

The builder already declares its own constants for the series and instance numbers, but there is nothing for 0x00201206, the standard tag for the number of series in a study. The list of search tags that ends in Tags.REFERRING_PHYSICIAN_NAME does not hold it either. A caller who puts that tag among the requested fields therefore gets no entry in fieldIndex and no select expression, and probably a remark that the tag is unsupported. What is missing is a column, and the builder is the place that decides on columns.

The count can come from the database with COUNT(DISTINCT series.seriesUID). I want DISTINCT because the study query may join more than the series table, and any further join would multiply the rows under a plain count. The expression must stay out of groupFields, since an aggregate cannot be grouped by. That is the treatment the aggregated modality expression already gets, and QueryBuilder joins getSelectFields and getGroupFields into separate parts of the statement, so a column that stands only in the first list is fine there.

The awkward case is modality. When modalityAggregate is false and modality is requested, the plain series.modality column goes into the grouping, so a study yields one row per modality. Take a study with three CT series and one SR series: the count would read 3 on one row and 1 on the other, and neither is the number of series in the study. With aggregation on there is one group for the study and the count is 4. It is also 4 with aggregation off when no modality tag is requested, because then nothing splits the study.

I could leave the split case to the caller, but the value looks plausible and nobody would notice it is partial. Throwing is too harsh for an optional return field. The builder already stores -10 for a requested tag that gets no column, as it does for the transfer syntax, so I use the same marker here. The decision looks at fieldTags and modalityAggregate instead of searching groupFields for the modality column, so it does not depend on whether addModality runs before or after the new method. Since addModality asks the same question about the two modality tags, I move that condition into a small private helper that both use; its outcome for addModality does not change.

To put values on it, suppose the counter stands at 4 when addModality is reached, with Tags.MODALITIES_IN_STUDY and 0x00201206 requested and aggregation on. Today modality is stored at 4, the next column takes 5, and the count tag has no entry. With the new method called next, modality still gets 4, the count gets 5, and whatever follows gets 6. With aggregation off, modality gets 4, the count tag maps to -10, and the next column takes 5, because the counter only moves when an expression is appended.

The method also sets the series flag, as the expression refers to series and must not appear without its join. It does so only when the column is really added. A study without series should give 0 if the join is an outer one; how the joins are written still has to be checked, and so does whether a modality criterion in the query narrows the joined series, which would narrow the count too.

Two comments need care. The one on groupFields says the list equals selectFields except for the aggregated modality, which stops being the whole truth, and the one on modalityAggregate should mention its second effect. Nothing changes for current callers until the study query calls addNumberOfSeries, and that call has to follow in QueryBuilder: with the tag in the supported list, a request would otherwise probably pass without either a column or a remark. The value also arrives as a number rather than text, so the code that reads the row has to allow for that.

A test should pin down four things: without the tag nothing is added and the counter stays put; with aggregation the expression sits in selectFields at the stored index and is absent from groupFields; a split by either modality tag gives -10 and leaves the next index unshifted; and without a modality tag the count is present even when aggregation is off.

@@ -33,6 +33,11 @@
     public static final int SERIES_NUMBER = 0x00200011;
 
     public static final int INSTANCE_NUMBER = 0x00200013;
+
+    /**
+     * Number of Study Related Series; key used in fieldTags and fieldIndex by addNumberOfSeries.
+     */
+    public static final int STUDY_RELATED_SERIES = 0x00201206;
 
     /**
      * Read only by noticeNotImplemented; any requested tag outside this list is logged there.
@@ -50,12 +55,14 @@
             Tags.ACCESSION_NUMBER,
             Tags.SOURCE_AE_TITLE,
             Tags.STUDY_RECEIVED_DATE,
-            Tags.REFERRING_PHYSICIAN_NAME
+            Tags.REFERRING_PHYSICIAN_NAME,
+            STUDY_RELATED_SERIES
     );
 
     /**
      * When true, addModality selects one aggregate modality expression that is left out of
-     * groupFields.
+     * groupFields. When false, a requested modality splits a study into one row per modality, and
+     * addNumberOfSeries then adds no column.
      */
     private boolean modalityAggregate;
 
@@ -78,8 +85,8 @@
     private Collection<Integer> fieldTags = new ArrayList<>();
 
     /**
-     * Group-by columns; identical to selectFields except when the aggregated modality expression
-     * is used.
+     * Group-by columns; identical to selectFields except that the aggregate expressions, the
+     * aggregated modality and the series count, are left out.
      */
     private List<String> groupFields = new ArrayList<>();
 
@@ -258,7 +265,7 @@
 
     public FieldBuilder addModality() {
         // A request for either modality tag yields one column, keyed under MODALITY.
-        if (fieldTags.contains(Tags.MODALITY) || fieldTags.contains(Tags.MODALITIES_IN_STUDY)) {
+        if (isModalityRequested()) {
             fieldIndex.put(Tags.MODALITY, i++);
             if (modalityAggregate) {
                 // The aggregate expression is not added to groupFields, unlike the plain column in
@@ -273,6 +280,29 @@
         return this;
     }
 
+    private boolean isModalityRequested() {
+        return fieldTags.contains(Tags.MODALITY) || fieldTags.contains(Tags.MODALITIES_IN_STUDY);
+    }
+
+    /**
+     * Adds the number of series in the study. Meant for study-level queries only, where the rows
+     * are not grouped by a series or instance column.
+     */
+    public FieldBuilder addNumberOfSeries() {
+        if (fieldTags.contains(STUDY_RELATED_SERIES)) {
+            if (!modalityAggregate && isModalityRequested()) {
+                // Rows are split by modality, so a count would cover only part of the study.
+                fieldIndex.put(STUDY_RELATED_SERIES, -10);
+                return this;
+            }
+            // An aggregate expression, so it is not added to groupFields.
+            fieldIndex.put(STUDY_RELATED_SERIES, i++);
+            selectFields.add("COUNT(DISTINCT series.seriesUID)");
+            setNeedSeries(true);
+        }
+        return this;
+    }
+
     public FieldBuilder addTransferSyntaxUID() {
         if (fieldTags.contains(Tags.TRANSFER_SYNTAX_UID)) {
             fieldIndex.put(Tags.TRANSFER_SYNTAX_UID, -10); // Not implemented
